The time zone list offers every zone name even when the number array has fewer entries, so a name at the end can have no number to send back. Offer only zones that have both, so that every row shown can be picked safely. Matched arrays must behave as they do today.

getListData loads two resource arrays, the names into list and the numbers into listNumber, and gives list alone to the adapter. Nothing compares their sizes. The header comment states the contract: tapping row n sends back entry n of both arrays, so they must match in order and length. That is only a rule for whoever maintains the resources. String arrays are easy to get out of step, for instance when a zone is appended to the names and the numbers are forgotten, or when one language has its own version of the names.

Take names A, B, C with numbers 1, 2. Under the present lines the adapter receives all three names, and row 2 has no entry in listNumber. The tap handler probably reads both lists by row position, so picking C most likely ends in an IndexOutOfBoundsException. With the new lines pairedCount is 2, both lists hold two entries, and only A and B are offered. With three names and three numbers, pairedCount is 3 and the same three rows appear in the same order.

I could check the position at the moment of the tap instead, but then the user still sees a zone that cannot be chosen, and I would have to invent a meaning for that tap: ignoring it looks broken, and cancelling hides the cause. Sending the name without a number would push the problem to MfrmRemoteSettingSystemConfigurationController, which opens this screen. Cutting both lists to the shorter length as they are loaded keeps the rule in one place. subList is enough, since both fields are declared as List<String>.

If the numbers are the longer array, the surplus is dropped, which changes nothing on screen. If either array is empty the list is empty, and cancelling still applies as the header describes. An entry missing from the middle still shifts the later pairs, and sizes alone cannot reveal which one is absent, so the header keeps the demand for matching order while its demand for equal length gives way to the new behaviour. A test should pin down the row count for shorter, equal and longer number arrays, and that the last visible row returns its own name and number.

@@ -1,9 +1,9 @@
 /*
  * Shows time zone names from a string array as a full-width list and returns the picked one to the
  * caller. Tapping row n sends back entry n of the name array and entry n of the parallel number
- * array under result code 0, so the two arrays must match in order and length. Back, or a touch
- * the list does not consume, cancels with result code 1. onResume and onPause pair the analytics
- * page start and end under one label.
+ * array under result code 0, so the two arrays must match in order. If one array is longer, its
+ * surplus entries at the end are left out. Back, or a touch the list does not consume, cancels
+ * with result code 1. onResume and onPause pair the analytics page start and end under one label.
  */
 package com.mobile.device.remotesetting;
 
@@ -83,10 +83,15 @@
     }
 
     public void getListData() {
-        list = Arrays.asList(getResources().getStringArray(
+        List<String> names = Arrays.asList(getResources().getStringArray(
                 R.array.remote_setting_time_zone_list));
-        listNumber = Arrays.asList(getResources().getStringArray(
+        List<String> numbers = Arrays.asList(getResources().getStringArray(
                 R.array.remote_setting_time_zone_list_number));
+        // A name without a number cannot be returned to the caller, so only the entries that
+        // exist in both arrays are offered.
+        int pairedCount = Math.min(names.size(), numbers.size());
+        list = names.subList(0, pairedCount);
+        listNumber = numbers.subList(0, pairedCount);
         adapter = new RemoteSettingTimerZoneAdapter(this, list);
         listView.setAdapter(adapter);
     }
